The servlet that finishes an SVG conversion trips over ordinary form input for width and height. A field left empty, a missing field, or a value such as " auto " is not accepted as automatic sizing. Text that is not a number ends in a generic server error with a stack trace. Zero, negative, NaN or infinite sizes go straight to the rasteriser. Blank or missing fields and "auto" in any spacing or case should all mean automatic sizing. A value that is not a positive finite number should get a plain 400 response that names the field.

Today processRequest decides whether to apply a size hint by testing "auto".equalsIgnoreCase(mp_request.getStringParameter("width")). If that test fails, it passes the raw string to new Float(...) and hands the result to transcoder.addTranscodingHint with ImageTranscoder.KEY_WIDTH. It does the same for height. The only value it treats as automatic is the exact word "auto" in any case.

Several realistic form submissions slip through that test. An empty field gives "", which is not "auto". The Float constructor then throws NumberFormatException for the empty string. If the multipart helper returns null for a field that was never sent, which is probably what it does, the test is also false. new Float(null) then throws a NullPointerException. A value like " auto " with surrounding spaces fails the equality test and then fails to parse. All of these end in the catch-all block. It prints the stack trace and rethrows as a ServletException, so the client sees an internal server error for what is really a bad or empty form field.

The other side of the problem is values that parse but make no sense as an image size. new Float("0"), new Float("-40"), new Float("NaN") and new Float("Infinity") all succeed. The resulting hint goes to the Batik transcoder unchecked. What Batik does with a zero, negative or non-finite width is not something this servlet should depend on. It probably either fails deep inside transcoding or produces a useless image. By that point the content type has already been set, and output may already be going to the response stream.

Two examples make this concrete. Take width "" and height "600". Today the width branch runs new Float(""), and the request fails with a ServletException wrapping NumberFormatException. After the fix, the empty width counts as automatic and no KEY_WIDTH hint is added. Height 600 is applied as before, and the image is rendered at height 600 with width derived from the aspect ratio. Now take width "-50". Today that becomes a hint of -50.0 and goes to the transcoder. After the fix the request gets a 400 with the message that width must be greater than zero, got "-50", and nothing is transcoded.

I want the parsing in one small static helper that takes the field name and the raw value, rather than duplicating the checks in both branches. The helper returns null for "automatic": null input, blank after trim, or "auto" ignoring case. Otherwise it returns a Float. It throws IllegalArgumentException with a message naming the field when the text is not a number, or when the number is NaN, infinite or not greater than zero. Returning null for automatic keeps the call sites as simple as they are now: if the value is non-null, add the hint.

I considered fixing this inside the existing if conditions, by adding null and empty checks and wrapping new Float in its own try. That would still need two copies of the same validation. It would also leave the error-reporting decision spread across the method. I also considered letting invalid numbers keep flowing into the general catch block. That block deliberately turns everything into a ServletException, though, and a malformed size is a client mistake, not a server failure. So processRequest parses both dimensions up front in a short try. It catches IllegalArgumentException, which also covers NumberFormatException, calls response.sendError with SC_BAD_REQUEST and the helper's message, and returns.

Both values are parsed before either hint is added. A bad height therefore does not leave the transcoder half-configured, though the transcoder is discarded anyway once the request ends. The early return sits inside the outer try, so the finally block still calls mp_request.release() and the upload is freed on this path too. The response has not been touched yet when sendError is called: setContentType and getOutputStream come later in the method, so sendError can still set the status cleanly.

One consequence stays as it is. session.invalidate() runs before the dimensions are read, so a rejected request cannot be retried against the same prepared session. That matches what happens today when the request fails with an exception, so the user has to start the conversion again in both cases. I am not moving the invalidation, because the one-shot behaviour of the session is described as intended in the header comment.

Some details need care. Float parsing already tolerates surrounding whitespace, so " 300 " works today and must keep working. Trimming first changes nothing there, and it lets " auto " and "   " be recognised as automatic. Values like "1e3" or "300.5" remain valid, since the same Float parsing is used. Ordinary valid input such as "auto"/"auto" or "800"/"600" produces exactly the hints it produces now, so existing callers see no difference. The header comment of the class says hints are applied "unless they are "auto"". That becomes incomplete and needs to describe the blank and missing cases and the 400 response.

The exception messages in the helper are user-facing now, since they go into the 400 body. They should name the field and quote the trimmed value, with no stack trace. I keep the helper static and package-visible, so the validation can be tested without a servlet container.

A test should pin down the helper's contract. null, "", "  ", "auto", "AUTO" and " auto " all return null. "800" and " 800 " return 800.0f, and "0.5" returns 0.5f. "abc" throws IllegalArgumentException with "width" in the message when called with that name. "0", "-1", "NaN" and "Infinity" each throw as well. At the servlet level, a request with width "" should still produce an image, and a request with height "x" should get status 400 and still release the multipart upload.

@@ -2,9 +2,10 @@
  * Runs the second step of a conversion whose multipart request, output MIME type and transcoder
  * were stored earlier in the session. processRequest reads the session attributes "mp_request",
  * "type", "outMime" and "transcoder", then invalidates the session, so each prepared conversion
- * can be served once. It applies width and height hints unless they are "auto" and checks the
- * upload for a gzip header. It then transcodes into the response. GET and POST are handled
- * identically.
+ * can be served once. It applies width and height hints unless they are "auto", blank or
+ * missing; any other value must be a positive finite number, otherwise the request is answered
+ * with 400 Bad Request. It checks the upload for a gzip header and then transcodes into the
+ * response. GET and POST are handled identically.
  */
 package gov.velvetro.controls.webapps.SVG2Raster;
 
@@ -42,6 +43,33 @@
   // gzip magic header
   static byte zipped[] = { (byte) 31, (byte) 139, (byte)8, (byte)0 };
 
+  /*
+   * Parses a width or height field. Returns null when the field asks for automatic sizing, which
+   * is the case for "auto" in any case, a missing field or a blank one. Anything else has to be a
+   * finite number greater than zero, otherwise an IllegalArgumentException naming the field is
+   * thrown.
+   */
+  static Float parseDimension(String name, String value)
+  {
+    if(value == null){
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0 || "auto".equalsIgnoreCase(trimmed)){
+      return null;
+    }
+    Float size;
+    try{
+      size = new Float(trimmed);
+    }catch(NumberFormatException nfe){
+      throw new IllegalArgumentException(name + " must be a number or auto, got \"" + trimmed + "\"");
+    }
+    if(size.isNaN() || size.isInfinite() || size.floatValue() <= 0f){
+      throw new IllegalArgumentException(name + " must be greater than zero, got \"" + trimmed + "\"");
+    }
+    return size;
+  }
+
   protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException
   {
     HttpSession session = request.getSession();
@@ -55,12 +83,24 @@
       ImageTranscoder transcoder = (ImageTranscoder)session.getAttribute("transcoder");
       session.invalidate();
       System.out.println("output " + outMime);
+      // Both sizes are validated before any hint is set; a bad value is the client's mistake and
+      // is answered with 400 instead of a server error. The finally block still releases the
+      // upload on this early return.
+      Float width;
+      Float height;
+      try{
+        width = parseDimension("width", mp_request.getStringParameter("width"));
+        height = parseDimension("height", mp_request.getStringParameter("height"));
+      }catch(IllegalArgumentException iae){
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, iae.getMessage());
+        return;
+      }
       // Hints are added to the transcoder object taken from the session, not to a new one.
-      if(!"auto".equalsIgnoreCase( mp_request.getStringParameter("width"))){
-        transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH,new Float(mp_request.getStringParameter("width")));
+      if(width != null){
+        transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH,width);
       }
-      if(!"auto".equalsIgnoreCase( mp_request.getStringParameter("height"))){
-        transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT,new Float(mp_request.getStringParameter("height")));
+      if(height != null){
+        transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT,height);
       }
       response.setContentType(outMime);
       InputStream svgFile;
